Closing the dog selection popup without pressing the action button should leave the selection as it was. Today every row tap and every use of the select-all checkbox writes straight into the shared dogs' `isSelected` flags, and nothing puts them back. A user who unticks everything and then backs out has lost the earlier choice, and the calling screen sees a selection that nobody confirmed. Changes should count only once the action button accepts them. Any other way of closing should restore the earlier flags and call no listener. Confirming should work as it does now.

The dialog keeps no selection of its own. `onItemClick` flips `dogList[position].isSelected` in place, and the select-all branch writes `true` or `false` into every dog of the same list. Those `Dog` objects belong to whoever opened the popup, so each tap takes effect outside the dialog immediately, long before the user has confirmed anything.

That makes the action button less meaningful than it looks. It decides whether `onDogSelected` is called, but not whether the selection changes. If the popup closes by another route, the listener stays silent while the flags keep whatever the user last tapped. The caller therefore gets no signal that the data it shares with the dialog is now different.

Take three dogs whose flags are true, false, false. The user taps the row at position 1 and then closes the popup without the action button. Under the present lines the flags end as true, true, false, and nothing reverts them. Under the new lines the tap still shows true, true, false while the popup is open, but closing it brings back true, false, false.

The select-all checkbox makes the loss larger. With flags true, false, true, ticking the box gives true, true, true, and unticking it gives false, false, false. Closing at that point currently leaves no dog selected, and the earlier pair cannot be recovered from anything the dialog holds. With the change, the flags return to true, false, true, because they are recorded before the first of those writes.

The cleanest design on paper is a separate working selection that is copied into the dogs only on confirmation. I decide against it because the rows are re-bound through `SelectDogAdapter`, which probably reads `isSelected` from each `Dog`. A separate selection would need that adapter to learn a second source of truth, and the check before confirming would have to move to it as well. Writing to the flags as now and undoing the writes on a cancelled close keeps the whole change inside this class.

Handing the adapter copies of the dogs is the other obvious option. I do not want to depend on how `Dog` can be copied, and the listener would then receive either copies instead of the caller's own objects or a list that needs merging back. Passing the same `dogList` to `onDogSelected` is worth preserving, so I leave object identity alone.

I record the flags lazily, just before the first change, rather than once when the popup is created. A popup object that is shown a second time probably does not go through creation again, so a record made there could be stale by then. Recording on the first change always captures what the caller had at the moment the user began editing. It also means that a popup closed without any tap has nothing to restore and touches nothing.

The record is a list of pairs, each holding a `Dog` and its earlier flag, and not an array indexed by position. Restoring then writes to the same objects even if the caller reorders the shared list while the popup is open. It does not depend on how `Dog` implements equality either, as a set of selected dogs would. If the same object happens to appear twice, both pairs carry the same original value, because the whole list is recorded before any write.

To make sure that no write slips past the record, both the row tap and the select-all path go through `setDogSelected`. It calls `rememberFlags`, sets the flag and re-binds the row. On a select-all over many dogs, the mapping happens only for the first dog, and every later call is just a null check. The notifications stay one per row, as in the present loops.

The select-all label needs a little care. At present its text is set inside the loops, so an empty list leaves it untouched. Calling `checkSelectAllState` from this path would be shorter, but that function starts from `allSelect = true`, so an empty list counts as fully selected there. I keep the present behaviour in `setAllDogsSelected` by returning early when there are no dogs, and otherwise choosing the label from the new state.

For the restore itself I use the popup library's `onDismiss` callback. The cancel button, the back key and a tap outside the popup should all end there, so one hook covers every route, whereas handling only the cancel button would miss the others. The callback probably runs once the closing animation is over, which also avoids rows visibly flipping back while the popup fades. The cost is that the caller sees the restored flags at the end of the close and not at the instant of the tap, which seems acceptable.

Confirmation has to opt out of that restore. Once the check for at least one selected dog has passed, `acceptChanges` drops the record before `dismissWith` starts the close. By the time `onDismiss` runs there is nothing to discard, so it does not matter whether the library runs the callback before or after the block passed to `dismissWith`. The listener still receives `dogList` with the confirmed flags. When the check fails and the toast is shown, the record stays, so closing afterwards still restores the old selection.

After a restore, `discardChanges` re-binds the rows and calls `checkSelectAllState`, so that the same popup object, if shown again, does not present ticks that no longer match the data. This is safe for the `lateinit` views, because a record exists only after the user has tapped a row or the checkbox. The playback fragment, which creates this dialog, and the implementers of `DogSelectListener` need no changes, since the constructor and the interface method are the same. What they would notice is the intended difference: a cancelled popup leaves their dogs as they were. Any code that relied on unconfirmed taps surviving would be affected, and that is worth a quick check.

Tests should start from a mixed list, change it by a row tap and by select-all, dismiss, and assert that each flag has its original value and the listener was not called. A second case should confirm and assert that the new flags survive the close and reach the listener. A third should confirm, show the same popup again, change a row and dismiss, expecting the confirmed selection and not the very first one. An empty list should pass through a tap on the checkbox and a dismissal without failing and without its label changing.

@@ -5,6 +5,10 @@
  * checkbox and the final check all read and write the same objects. After each change, the
  * affected rows are re-bound and the checkbox and its label are matched to the list. isImport only
  * changes the action button's text and the warning toast.
+ *
+ * Changes are provisional until the action button accepts them. The flags are remembered just
+ * before the user's first change, and closing the popup in any other way puts them back, so the
+ * owner of dogList never ends up with a selection that was not confirmed.
  */
 package com.jalreza.trdog.views
 
@@ -30,6 +34,9 @@
     /**
      * Receives the whole dogList, selected and unselected entries alike, so implementers must
      * filter on isSelected themselves.
+     *
+     * Called only when the action button accepts the selection. If the popup closes in any other
+     * way, the flags return to their earlier values and nothing is called.
      */
     interface DogSelectListener {
         fun onDogSelected(dogs: List<Dog>)
@@ -49,6 +56,14 @@
         }
     }
     var dogSelectListener: DogSelectListener? = null
+
+    /**
+     * Each dog with the flag it had before the user's first unconfirmed change, or null while
+     * there is no such change. Holding the Dog objects rather than positions keeps the restore
+     * correct even if the shared list is reordered while the popup is open.
+     */
+    private var flagsBeforeEditing: List<Pair<Dog, Boolean>>? = null
+
     private lateinit var recyclerView:RecyclerView
     private lateinit var checkBox: AppCompatCheckBox
     private lateinit var allSelectTextView: AppCompatTextView
@@ -89,11 +104,67 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Flips the tapped dog's flag in place and re-binds only that row; for example, with three
         // dogs of which two are selected, tapping the third makes the select-all box checked.
-        dogList[position].isSelected = !dogList[position].isSelected
-        this.adapter.notifyItemChanged(position)
+        setDogSelected(position, !dogList[position].isSelected)
         checkSelectAllState()
     }
 
+
+    /**
+     * Runs for every way of closing the popup. After a confirmed selection there is nothing left
+     * to discard, so only an unconfirmed one is undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        discardChanges()
+    }
+
+    /**
+     * Sets one dog's flag and re-binds its row. Every change the user makes goes through here, so
+     * the earlier flags are always remembered before the first of them is overwritten.
+     */
+    private fun setDogSelected(position: Int, selected: Boolean) {
+        rememberFlags()
+        dogList[position].isSelected = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets every dog to the same state and matches the label to it. An empty list has nothing to
+     * change, so its label is left alone.
+     */
+    private fun setAllDogsSelected(selected: Boolean) {
+        if (dogList.isEmpty()) {
+            return
+        }
+        dogList.indices.forEach { setDogSelected(it, selected) }
+        if (selected) {
+            allSelectTextView.setText(R.string.deselect_all)
+        } else {
+            allSelectTextView.setText(R.string.select_all)
+        }
+    }
+
+    private fun rememberFlags() {
+        // Only the first change records the flags; later ones would record provisional values.
+        if (flagsBeforeEditing == null) {
+            flagsBeforeEditing = dogList.map { it to it.isSelected }
+        }
+    }
+
+    private fun acceptChanges() {
+        flagsBeforeEditing = null
+    }
+
+    private fun discardChanges() {
+        val savedFlags = flagsBeforeEditing ?: return
+        flagsBeforeEditing = null
+        savedFlags.forEach { (dog, wasSelected) ->
+            dog.isSelected = wasSelected
+        }
+        // The same popup may be shown again, so its rows and checkbox must match the old flags.
+        adapter.notifyDataSetChanged()
+        checkSelectAllState()
+    }
 
     private fun checkSelectAllState() {
         var allSelect = true
@@ -131,6 +202,9 @@
                         context.showToast(context.getString(R.string.please_select_the_collar_and_then_click_the_query))
                     }
                 } else {
+                    // Accepting comes before the popup starts to close, so that onDismiss finds
+                    // nothing to undo.
+                    acceptChanges()
                     // The listener is passed to dismissWith rather than called directly, so it
                     // runs as part of closing the popup.
                     dismissWith {
@@ -142,19 +216,7 @@
             R.id.allSelect -> {
                 // A CheckBox has already toggled itself when its click listener runs, so isChecked
                 // here is the new state, and every dog is set to match it row by row.
-                if (checkBox.isChecked) {
-                    dogList.forEachIndexed { index, any ->
-                        any.isSelected = true
-                        adapter.notifyItemChanged(index)
-                        allSelectTextView.setText(R.string.deselect_all)
-                    }
-                } else {
-                    dogList.forEachIndexed { index, any ->
-                        any.isSelected = false
-                        adapter.notifyItemChanged(index)
-                        allSelectTextView.setText(R.string.select_all)
-                    }
-                }
+                setAllDogsSelected(checkBox.isChecked)
             }
         }
     }
